When a user retries creating or verifying the update-email OTP, the error from an earlier attempt stays in the UI state. It is there while the new attempt loads, and even after that attempt succeeds, so the screen can hold an error and a success at once. Starting an attempt should drop the previous error and success, and a successful result should never carry an error.

Both `createOtp` and `verifyOtp` begin by copying the current state with only `loading = true`. Everything else in the state survives, so an earlier `error` or `success` is published again next to the loading flag. On success, both functions copy again and set only `loading` and `success`. Nothing in that sequence clears `error`, so a failed attempt followed by a good one ends with contradictory flags. A collector that looks at `error` first would probably treat the good attempt as a failure.

Take `verifyOtp` with a wrong code and then a right one, with no reset in between. After the failure the state holds some error E with `success` false. Today the retry publishes `loading` true with E still set, and then ends at `loading` false, E, `success` true. With the new lines the retry publishes `loading` true, `error` null and `success` false, and it ends at `loading` false, `error` null and `success` true. `createOtp` goes through the same sequence when a resend follows a failed create.

The existing remedy is for the UI to call `resetCreateOtpUiState` or `resetVerifyOtpUiState` first. Callers do use these resets, but correctness then depends on every screen calling them before each retry. `UpdateEmailOtpFragment` calls `verifyOtp` as soon as the input reaches six characters, so a retry needs no separate step at which a reset would naturally happen. I prefer that the view model keeps its own state consistent. The resets stay useful for marking a result as handled. I keep using `copy` rather than building a new state object, because `copy` leaves any other field of the state alone.

Clearing at the start is enough when attempts run one after another, but neither function stops a second call while the first is still running. If attempts A and B both start, A fails and then B succeeds, A's error arrives after B has cleared the state. For that reason the success copies also set `error = null`, and B ends with `error` null and `success` true. This does not order overlapping calls: the last one to finish still decides the final state, as it does now. A caller will notice one difference, which is that an old error or success disappears as soon as a new attempt starts. Any screen that shows the error inline should be checked for that, though it is the sensible behaviour for a retry. The comments that describe flags surviving until a reset become untrue, so they have to change too, including the summary at the top.

Tests should run a failure followed by a success for both create and verify without calling a reset, and check the loading state as well as the final one. Another test should start two verifications, let the first fail and the second succeed, and expect no error at the end. A last one should start a new attempt from a state with `success` true and expect it to be false while loading.

@@ -4,7 +4,7 @@
  * collects. A successful create chains into getOtpCode, which fetches the code into a LiveData
  * only when DebugFlags.DEBUG_LOG is set. The resend countdown takes its length from
  * otpConfigUiState and writes its text into otpStatus. Result flags stay set until the matching
- * reset method is called.
+ * reset method is called or a new attempt of the same kind replaces them.
  */
 package ph.com.talribex.gomo.ui.verify_email
 
@@ -66,10 +66,13 @@
     }
 
     fun createOtp(msisdn: String) {
-        // Loading is set before the coroutine starts, so the UI sees it at once. Because of copy,
-        // an earlier error or success stays set alongside it unless resetCreateOtpUiState ran
-        // first.
-        _createOtpUiState.value = _createOtpUiState.value.copy(loading = true) // Show loading
+        // Loading is set before the coroutine starts, so the UI sees it at once. The result of an
+        // earlier attempt is dropped here, so it is never shown as the result of this one.
+        _createOtpUiState.value = _createOtpUiState.value.copy(
+            loading = true,
+            error = null,
+            success = false
+        ) // Show loading
 
         viewModelScope.launch {
             val result = simDomainManager.createUpdateEmailOtp(
@@ -86,7 +89,11 @@
                     otpId = value
                     // Success is published before getOtpCode runs. The debug fetch starts its own
                     // coroutine, so this result never waits on it.
-                    _createOtpUiState.value = _createOtpUiState.value.copy(success = true, loading = false) // Update UIState when OTP is created
+                    _createOtpUiState.value = _createOtpUiState.value.copy(
+                        error = null,
+                        loading = false,
+                        success = true
+                    ) // Update UIState when OTP is created
                     getOtpCode(otpId)
                 } else {
                     // OTP locked message
@@ -123,8 +130,12 @@
 
     fun verifyOtp(otpCode: String, challengeId: String) {
         // Verify follows the same order as create: loading is set at once, and the earlier error
-        // and success are kept by copy until the result replaces them.
-        _verifyOtpUiState.value = _verifyOtpUiState.value.copy(loading = true)
+        // and success are dropped before the request starts.
+        _verifyOtpUiState.value = _verifyOtpUiState.value.copy(
+            loading = true,
+            error = null,
+            success = false
+        )
         viewModelScope.launch {
             val result = simDomainManager.verifyUpdateEmailOtp(
                 VerifyUpdateEmailOtpParams(
@@ -135,9 +146,10 @@
             )
             val error = result.error
             if (error == null) {
-                // This copy does not set error, so an error left from an earlier attempt stays in
-                // the state beside success true.
+                // An overlapping attempt may have failed since this one started, so error is
+                // cleared again and never stays beside success true.
                 _verifyOtpUiState.value = _verifyOtpUiState.value.copy(
+                    error = null,
                     loading = false,
                     success = true
                 )
